In the password-change dialog, an inline error under the confirmation or code field stays there after the user has corrected that field and pressed submit again, so the dialog can blame a field that is already right. A refused check also leaves the cursor where it was, and the shared "Заполните поля пароля" message does not say which password field is empty. Each submit should start without inline errors from earlier attempts. When a field check refuses, focus should go to the field to correct, with the cursor after its text. Message texts and check order stay as they are.

The click handler runs its checks in a fixed order: current password filled, new password filled, new equal to confirmation, then code length. Two of those refusals put a message on the field's own TextInputLayout through setError, "Пароли не совпадают" on the confirmation and "Введите 6 цифр" on the code, and then return. The blank case goes through AuthFlowController.showError with the shared label instead.

The weakness is that setError is sticky. A TextInputLayout keeps its error until someone sets another one or passes null, and neither refusal branch takes back what an earlier click left. The start of onClick goes straight into the checks as well. So an error describes some past click, not necessarily the last one, and that matters most in a dialog where a user commonly needs two or three attempts.

Take a new password of Sunrise-42 with the confirmation Sunrise-24 and a code step present. The first click marks the confirmation. The user corrects it, types 12345 as the code and clicks again. With the present lines the code layout now says "Введите 6 цифр" while the confirmation still says "Пароли не совпадают", although the two passwords match. With the new lines the second click first clears both layouts, then marks only the code and puts the cursor at position 5, right where the missing digit goes.

The second gap is guidance. "Заполните поля пароля" covers either password field, and nothing near that call points at the empty one. If the current password is three spaces and the new one is filled, the user sees only the shared text. After the change the same text appears, and the current field takes focus with the cursor at position 3. If both are blank, the current field wins, because it is checked first; if only the new one is blank, that one gets the focus. I can decide this at the bottom of the method by asking again whether currentText is blank, since only a blank in one of those two leads there.

I considered clearing errors as the user types, with a text watcher on each input. That reacts sooner, but the mismatch depends on two fields, so the watcher for the new password would have to touch the confirmation's layout too, and this class would start registering listeners besides being one. Clearing at the start of the click keeps the whole rule in one method: an inline error always belongs to the latest click. I also leave the blank case on the shared label and do not turn it into an inline error, since that would change where an existing message appears.

The code field needs care, because it may be null when the dialog has no code step. The clearing therefore tests it before touching the layout. In the branch that reports the code error, pair is already dereferenced today, so handing it to a helper adds no new risk there. Two small private helpers are enough: one marks a field and focuses it, the other only focuses it, and the blank case uses the second alone. The constructor keeps its signature, so the place that attaches this listener to the dialog's button with setOnClickListener needs nothing new.

One limit remains. The shared label is written by showError, and I do not clear it at the start of a click, because how that method shows and hides the label still has to be checked in AuthFlowController. Also, repeating the same mistake sets the error to null and back to the same text within one click; the end state is the same as today, though the layout may probably replay its error animation.

A test should pin down the two-click sequence above, checking that the confirmation has no error after the second click while the code does. It should also cover focus for each refusal: the current field when both passwords are blank, the new field when only that is blank, the confirmation on a mismatch and the code when its length is wrong. A last case with a null codeField should show that a mismatch is still reported on the confirmation without an exception.

@@ -60,6 +60,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Only the confirmation and the code get an inline error here. Drop what an earlier click
+        // left on them, so that an inline error always belongs to the latest click.
+        ((TextInputLayout) this.confirmField.getFirst()).setError(null);
+        if (this.codeField != null) {
+            ((TextInputLayout) this.codeField.getFirst()).setError(null);
+        }
+
         // The checks run in order: current password filled, new password filled, new equals
         // confirmation, then code length. A blank in either of the first two falls through to the
         // shared message at the end.
@@ -72,7 +79,7 @@
                 // This is an exact string comparison. Because the new password is non-blank here,
                 // a blank confirmation always fails.
                 if (!Intrinsics.areEqual(((EditText) this.nextField.getSecond()).getText().toString(), ((EditText) this.confirmField.getSecond()).getText().toString())) {
-                    ((TextInputLayout) this.confirmField.getFirst()).setError("Пароли не совпадают");
+                    rejectField(this.confirmField, "Пароли не совпадают");
                     return;
                 }
                 Pair pair = this.codeField;
@@ -143,10 +150,35 @@
                     callback.invoke("Дождитесь завершения текущего действия");
                     return;
                 }
-                ((TextInputLayout) pair.getFirst()).setError("Введите 6 цифр");
+                rejectField(pair, "Введите 6 цифр");
                 return;
             }
         }
         AuthFlowController.showError(errorLabel, "Заполните поля пароля");
+        // The message is shared by both password fields, so the focus shows which one is blank.
+        // With both blank, the current password comes first, as in the checks above.
+        if (StringsKt.isBlank(currentText)) {
+            focusField(this.currentField);
+        } else {
+            focusField(this.nextField);
+        }
+    }
+
+    /**
+     * Shows the message on the field's own layout and moves the focus to its input.
+     */
+    private static void rejectField(Pair field, String message) {
+        ((TextInputLayout) field.getFirst()).setError(message);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field's input and puts the cursor after the text already typed, so the user can
+     * go on from there.
+     */
+    private static void focusField(Pair field) {
+        EditText input = (EditText) field.getSecond();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 }
